The remote service test drives the player's session by hand, and every step repeats the same mechanics. Building and registering the controller takes six lines before anything is tested. Each later change needs a setter, a matching execute call on the shadow and a main looper idle, in the right order. A future case that forgets the idle or the execute call would fail for the wrong reason, or pass for one. I want these mechanics stated once, with the rules that explain them next to them. The test itself should read as the story it checks, and every assertion must stay.

The single test method does three kinds of work inline. First it builds a MediaController from a fresh MediaSession's token, takes its shadow, sets metadata and a playback state on the shadow, and adds the controller to the shadowed MediaSessionManager. Then it connects the service by building it with Robolectric and calling onListenerConnected directly. Then it pushes two later changes, one of metadata and one of playback state. Each follows the same three-line recipe: set the value on the shadow, call the matching execute method with what the controller now returns, and idle the main looper.

The mechanics are the problem, not the assertions. The recipe for a change has a trap that the file already explains in a comment. setMetadata only changes what the controller returns, and executeOnMetadataChanged is what runs the callbacks. That comment stands beside the metadata push only. The playback state push repeats the recipe without it. The idle after each push matters too, because the service probably posts its work to the main looper from the callbacks. Any new case has to copy all three steps, and leaving one out gives an assertion that checks stale state.

The setup also makes the test read badly. Six lines of controller plumbing come before the first call that matters, and the local controller and player variables exist only to feed the later pushes. Moving them into fields set by one helper lets the pushes share them without passing both around.

I plan one helper per concept. startPlayer takes a MediaMetadata and a PlaybackState, creates the controller and its shadow, stores both in fields, applies the two values and registers the controller with the session manager. connectListener creates the service and calls onListenerConnected. pushMetadata and pushPlaybackState each set the value on the shadow, run the execute method with the controller's current value and idle the main looper, through a small idleMainLooper helper. The existing static metadata and state builders stay as they are, and the helpers take what they build. A call site then reads as pushMetadata(metadata("Next song", "Singer")) or pushPlaybackState(state(PlaybackState.STATE_PAUSED)).

I considered having the push helpers take a title and artist, or a raw state constant, and build the values inside. That would hide metadata and state, which are already the clear names for those values, and it would tie pushMetadata to exactly two keys. Passing the built objects keeps the builders the single place that knows the keys, and a later case can push metadata with other fields. I also considered splitting the method into three tests, one per step. The final check counts two events in all, one from connecting and one from the pause. That check proves the title change posted no PlayStateEvent, and it depends on the steps running in sequence. Splitting would mean restating that guarantee in each test. This work is about the mechanics, so the one test and its order stay.

The connect step has a property I must not lose. No looper idle follows onListenerConnected, so the first track and state have to be read and posted within that call itself. That is what the first block of assertions pins down. connectListener therefore must not idle. Its Javadoc carries the comment that now sits at the call site, so nobody later adds an idle "for consistency" with the push helpers and quietly weakens that check. The push helpers do idle, and their documentation says why, together with the remark about setMetadata versus the execute call, which now covers both kinds of change in one place.

The fields controller and player are plain instance fields. JUnit creates a new instance per test method, so they cannot leak between tests, just as the events collector cannot. They are null until startPlayer runs. Only test code calls the push helpers, and calling one before startPlayer would fail at once on a null shadow. That is an honest failure, so I add no guard. The Context is only needed inside startPlayer, so it stays a local there instead of becoming a field.

The behaviour under test stays exactly the same. For the initial player, the calls are the same as today: metadata with title "Song" and artist "Singer", state STATE_PLAYING at position 0 and speed 1f, registered before the service connects. So getTrackInfo still returns "Song" and "Singer" with isPlaying true, and events.received.get(0).isPlaying() is still true. After pushMetadata(metadata("Next song", "Singer")), the shadow's metadata changes, executeOnMetadataChanged receives controller.getMetadata(), which is that new metadata, the looper idles, and the title reads "Next song" as it did. After pushPlaybackState(state(PlaybackState.STATE_PAUSED)), the received list has two entries and the second one is not playing, again as today.

Every assertion in the method stays in its place and keeps its values: the title, artist and playing checks after connect, the first event's playing flag, the "Next song" title, the event count of two and the second event's flag. The comment explaining the count of two stays beside that assertion, because it explains the assertion, not the mechanics. The class header already says later changes go through the shadow's execute methods and that the main looper is idled after each. That is still true, and now it is true by construction.

No imports change. Context, MediaSession, MediaSessionManager, RuntimeEnvironment and Robolectric move into the helpers but are still used there. MediaController and ShadowMediaController are now field types. Looper is used in idleMainLooper. Nothing outside this class refers to the test, so the new private members cannot clash with anything.

I keep the helpers next to the metadata and state builders, so the static builders and the instance helpers that consume them sit together above the test. The fields go next to events with short Javadoc in the same style as the existing field comment. The test body shrinks from about thirty lines to about twenty, and almost all of what remains is assertions. A case added later, say a second pause or a track change while paused, then costs one line per step and cannot skip the execute call or the idle.

The test itself should still pin down three things. The connect call works without an idle. Each later callback updates what EqualizerDataHelper reports. Only play state changes post a PlayStateEvent. Running the test as before should give the same result, since every call it makes to the shadow, the session manager, the service and the looper happens in the same order with the same arguments.

@@ -53,6 +53,12 @@
      */
     private final PlayEvents events = new PlayEvents();
 
+    /** The player's controller, registered with the session manager by startPlayer. */
+    private MediaController controller;
+
+    /** Shadow of controller, through which the test sets what the player reports. */
+    private ShadowMediaController player;
+
     public static class PlayEvents {
         final List<PlayStateEvent> received = new ArrayList<>();
 
@@ -87,34 +93,67 @@
         return new PlaybackState.Builder().setState(state, 0, 1f).build();
     }
 
+    /**
+     * Creates the player's controller reporting the given track and state, and registers it with
+     * the session manager so the listener finds it as an active session.
+     */
+    private void startPlayer(MediaMetadata metadata, PlaybackState state) {
+        Context context = RuntimeEnvironment.getApplication();
+        controller = new MediaController(context, new MediaSession(context, "player").getSessionToken());
+        player = shadowOf(controller);
+        player.setMetadata(metadata);
+        player.setPlaybackState(state);
+        shadowOf((MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
+    }
+
+    /**
+     * Creates the service and connects the listener. No looper idle follows this call, so the first
+     * track and state must be read and posted within onListenerConnected itself.
+     */
+    private static void connectListener() {
+        Robolectric.buildService(EqualizerRemoteService.class).create().get().onListenerConnected();
+    }
+
+    /**
+     * Changes the track the player reports and runs the registered callbacks with it. setMetadata
+     * only changes what the controller returns; executeOnMetadataChanged is what runs the
+     * callbacks. The main looper is then idled so the work they post runs before the caller asserts.
+     */
+    private void pushMetadata(MediaMetadata metadata) {
+        player.setMetadata(metadata);
+        player.executeOnMetadataChanged(controller.getMetadata());
+        idleMainLooper();
+    }
+
+    /**
+     * As pushMetadata, for the play state: setPlaybackState alone runs no callbacks, so
+     * executeOnPlaybackStateChanged follows, and then the main looper is idled.
+     */
+    private void pushPlaybackState(PlaybackState state) {
+        player.setPlaybackState(state);
+        player.executeOnPlaybackStateChanged(controller.getPlaybackState());
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theActiveSessionsTrackAndPlayStateReachTheApp() {
-        Context context = RuntimeEnvironment.getApplication();
-        MediaController controller = new MediaController(context, new MediaSession(context, "player").getSessionToken());
-        ShadowMediaController player = shadowOf(controller);
-        player.setMetadata(metadata("Song", "Singer"));
-        player.setPlaybackState(state(PlaybackState.STATE_PLAYING));
-        shadowOf((MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
+        startPlayer(metadata("Song", "Singer"), state(PlaybackState.STATE_PLAYING));
 
-        // No looper idle follows this call, so the first track and state must be read and posted
-        // within onListenerConnected itself.
-        Robolectric.buildService(EqualizerRemoteService.class).create().get().onListenerConnected();
+        connectListener();
         TrackInfo info = EqualizerDataHelper.getInstance().getTrackInfo();
         assertEquals("Song", info.getTitle());
         assertEquals("Singer", info.getArtist());
         assertTrue(info.isPlaying());
         assertTrue(events.received.get(0).isPlaying());
 
-        player.setMetadata(metadata("Next song", "Singer"));
-        // setMetadata only changes what the controller returns; executeOnMetadataChanged is what
-        // runs the registered callbacks.
-        player.executeOnMetadataChanged(controller.getMetadata());
-        shadowOf(Looper.getMainLooper()).idle();
+        pushMetadata(metadata("Next song", "Singer"));
         assertEquals("Next song", EqualizerDataHelper.getInstance().getTrackInfo().getTitle());
 
-        player.setPlaybackState(state(PlaybackState.STATE_PAUSED));
-        player.executeOnPlaybackStateChanged(controller.getPlaybackState());
-        shadowOf(Looper.getMainLooper()).idle();
+        pushPlaybackState(state(PlaybackState.STATE_PAUSED));
         // Two events in all, one from connecting and one from the pause, so the title change
         // posted no PlayStateEvent.
         assertEquals(2, events.received.size());
